Two misuses of this binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that has both children but is not a FrameLayout ends in an unexplained ClassCastException. Both cases should be rejected with a clear message saying what was wrong, and the first one before any inflation work is done.

The three-argument inflate always inflates with attachToParent false and then attaches by hand through parent.addView when the flag is set. The comment above the inflate call says a non-null parent is needed in that case, but nothing checks it. So inflate(inflater, null, true) builds the whole view tree first. It then fails on parent.addView with a NullPointerException that carries no message, so the caller never learns which argument combination was wrong.

In bind, the children are found first, and only then is rootView cast to FrameLayout. The cast is unchecked. A root of any other ViewGroup type that still holds both ids gets past the lookups and then throws a ClassCastException from inside the binding.

For inflate, I want to reject attachToParent true with a null parent at the top of the method, before calling inflater.inflate, and throw an IllegalArgumentException that names both arguments. I thought about defaulting to "just don't attach" when parent is null, but that quietly ignores what the caller asked for. The explicit addView design makes it clear that attaching is meant to be deliberate. The existing comment about needing a non-null parent becomes redundant once the guard exists, so I shorten it and let the new comment explain the guard.

For bind, I keep the order the file already promises: both children are looked up first, so a missing mContent or mDel is still reported first as a NullPointerException naming the resource, exactly as today. Only after both are found do I check rootView instanceof FrameLayout and throw an IllegalArgumentException that includes the actual class name. I could move the type check to the very start of bind. That would change which exception a root that is both the wrong type and missing a child gets, and that case's behaviour should stay as it is. The cast on the return line stays, and it is now guaranteed to succeed. The comment that says the cast happens only after both children are found gets rewritten to describe the check.

Two examples. Today, inflate(inflater, null, true) inflates item_label_item_content and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") without inflating anything. Today, bind on a LinearLayout holding both a TextView with mContent and an ImageView with mDel throws a ClassCastException. After the change it throws an IllegalArgumentException whose message is "Root view must be a FrameLayout but was android.widget.LinearLayout". The ordinary paths behave as before: inflate with a real parent, inflate with attachToParent false, and bind on a proper FrameLayout.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, inflate with a null parent and attachToParent false still works. Third, bind on a non-FrameLayout root that has both children throws IllegalArgumentException naming the class. Fourth, a non-FrameLayout root that lacks mDel still gets the NullPointerException naming mDel.

@@ -50,8 +50,13 @@
   @NonNull
   public static ItemLabelItemContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params here. Attaching is done explicitly below, and it needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a parent to attach to. Reject the combination up front, before any
+    // inflation work, instead of failing on the addView call with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // Parent only supplies layout params here. Attaching is done explicitly below.
     View root = inflater.inflate(R.layout.item_label_item_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,13 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after both children are found.
+      // The root type is checked only after both children are found, so a missing child is still
+      // reported first with its id. A root of another type would otherwise fail the cast below
+      // with a ClassCastException that says nothing about which binding rejected it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLabelItemContentBinding((FrameLayout) rootView, mContent, mDel);
     }
     String missingId = rootView.getResources().getResourceName(id);
